The company and driver filter in the car selection popup only finds exact-case substrings and takes the typed text literally. Typing "star" does not find "Star Logistics", so the popup offers to add it as a new company and a duplicate can end up on the server. A stray trailing space has the same effect, and text made only of spaces brings up the add panel for a blank-looking name. Filtering should ignore case and surrounding spaces by default, and the company name offered for adding should be trimmed. Callers that need exact-case matching should be able to turn case folding off.

Today `search` receives the raw string from the edit box's `afterTextChanged` and uses it unchanged. In company mode it keeps every `CarCompany` whose `title.contains(name)`. In driver mode it keeps every entry whose `driver.username.contains(name)`. `contains` is an exact-case substring test, and the existing comment says so. Nothing trims the text, and the only emptiness check is `name.length() > 0`.

That matters most in company mode, because an empty result does more than show nothing. It makes `rl_add_comyan` visible, puts the typed text into `tv_add_name`, and wires `btn_add_compan` to call `applyComeOutCarPresenter.getAddCompany(projectId, name)`. Take a list holding "Star Logistics" and "Blue Sky". Typing "star" matches nothing, and the popup offers to create a company called "star". Typing "Sky " with a trailing space also matches nothing, because "Blue Sky" does not contain "Sky ", and the popup offers "Sky ". Typing three spaces passes the length check, matches nothing in any realistic list, and offers a name made of spaces. If the user taps the button, the server probably creates that entry, and `onSuccess` appends it to `context.carCompanies` with `title = name`. The activity then holds a near-duplicate or a blank-looking company.

Driver mode has no add panel, but the same rule leaves the list empty for "li" when the driver is "Li Wei". That is confusing, though less harmful.

I want the default to be forgiving. The typed text is trimmed before anything else. Text that is empty after trimming counts as cleared, and matching ignores case. I also want an explicit way for a caller to turn case folding back off. The ticket asks for that, and it keeps the old exact-case behaviour one call away for any screen that relies on it.

I see two places where the trimming could happen. One is the `afterTextChanged` callback, before `search` is called. The other is the top of `search`. I put it in `search`. `onSuccess` also calls `search(index, name)` recursively, and the new setter will call `search` with the raw edit-box text. Trimming once at the entry point covers all three paths. I rename the parameter to `text` and introduce a final local `name = text.trim()`. That way the add panel, the click listener that submits the name, and the `onSuccess` callback all pick up the trimmed value through the name they already use. They need to be final for the anonymous classes, and the new local is final too. So the server receives "Sky" rather than "Sky ", and the label shows the same thing that will be submitted.

For the comparison, I add a small private helper, `matches(text, key)`, and use it in both modes instead of calling `contains` inline twice. When `ignoreCase` is set, it lowercases both sides with `Locale.ROOT` and then tests `contains`. Otherwise it falls back to plain `contains`. I use `Locale.ROOT` deliberately. A default-locale `toLowerCase` on a device set to Turkish would map "I" to a dotless "ı", and then "INFO" would no longer match "info". Lowercasing leaves CJK characters alone. The hints here ask for company and driver names in Chinese, so for those names matching behaves exactly as before, and only Latin letters gain case folding. I leave the null behaviour as it is: a null title or username still throws, as it does today. Changing that is a separate matter from this feature.

I considered normalising the list entries once in `setDate`, for example by storing lowercased copies. I rejected it. The adapters display `title` and `username` directly, and `carCompanies` is the same list object as the activity's, so mutating entries would leak into the activity. The lists are small and the cost is paid per keystroke, so lowercasing inside the loop is fine.

The option itself is a boolean field, `ignoreCase`, defaulting to true, with a public `setIgnoreCase(boolean)` placed next to `setOnItemClickListener`. When it is toggled, the setter reruns `search(index, filterKeyEdit.getText().toString())` so that the visible list matches the new rule at once. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setText` and `setHint` on it, so `getText()` is available. Before `setDate` has run, `index` is 0, and `search` does nothing for 0, so calling the setter early is harmless. Trimming applies whether or not case folding is on. Surrounding spaces are never meaningful in a company or driver name.

The comments need updating. The javadoc on `search` described "an empty name". It now has to say that text made only of spaces also restores the full list, and that case is ignored unless turned off. The inline comment about `contains` being case-sensitive becomes false and is replaced with one explaining that "star" now finds "Star Logistics", so the add panel no longer offers a duplicate. The comment on the add-button listener says the name submitted is the last one typed, which should now say trimmed. The "clearing the text" comment in the company else branch should mention whitespace-only text. The driver-loop comment should say that matching goes through the same helper.

Here are the examples under the new lines, using the same list. "star" gives a filtered list containing "Star Logistics". The add panel stays hidden and the RecyclerView stays visible. "Sky " trims to "Sky" and matches "Blue Sky". Three spaces trim to "", which takes the else branch: the add panel hides and `setNewData(carCompanies)` restores the full list. "Green Hill " with no match shows the add panel labelled "Green Hill", and tapping the button sends "Green Hill". On success, the new entry has title "Green Hill", and the rerun `search(index, "Green Hill")` finds it, so the list view comes back. In driver mode, "li" now shows "Li Wei". After `setIgnoreCase(false)`, "star" again matches nothing and the add panel appears, as it does today. The difference is that the offered name is still trimmed.

Tapping a row still reports `helper.getLayoutPosition()` in whatever filtered list is on screen. Because more rows match now, that position may differ from before for the same text. The listener contract already says the position is within the displayed list, so that is not a behaviour change for callers. The activity's calls, `setDate(projectId, 2, 0)`, `setDate(projectId, 1, createOrder.carCompanyId)` and `setOnItemClickListener`, compile and behave as before. The only new surface is the optional setter.

A test should pin down several things. First, the list "Star Logistics", "Blue Sky" filtered by "star" yields one row and keeps `rl_add_comyan` gone. Second, "Sky " yields "Blue Sky". Third, whitespace-only input restores the full list without showing the add panel. Fourth, with no match, `tv_add_name` shows the trimmed text, and the presenter receives it trimmed. Fifth, `setIgnoreCase(false)` brings back exact-case matching and immediately refilters the current text. Sixth, a driver search for "li" finds "Li Wei" and skips entries with a null `driver`. A Turkish default locale should not change any of these results.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import per.sue.gear2.widget.ClearEditText;
 
@@ -59,6 +60,11 @@
     private TextView tv_clear;
     private RelativeLayout rl_add_comyan;
     private TextView tv_add_name;
+    /**
+     * When true (the default), search ignores upper and lower case, so "star" finds "Star
+     * Logistics". Leading and trailing spaces in the typed text are ignored either way.
+     */
+    private boolean ignoreCase = true;
     ApplyComeOutCarPresenter applyComeOutCarPresenter = new ApplyComeOutCarPresenter();
     /**
      * After setDate with mode 1, this holds the same list object as context.carCompanies, so
@@ -137,19 +143,23 @@
     }
 
     /**
-     * Filters the current mode's list by name and shows the result; an empty name restores the
-     * full list.
-     */
-    private void search(final int index, final String name) {
+     * Filters the current mode's list by the typed text and shows the result; text that is empty
+     * or only spaces restores the full list. Leading and trailing spaces are dropped before
+     * matching, and case is ignored unless setIgnoreCase(false) was called.
+     */
+    private void search(final int index, String text) {
+        // The trimmed text is what gets matched and, for companies, what the add panel offers and
+        // submits.
+        final String name = text.trim();
         if (index == 1) {
             if (name.length() > 0) {
                 // A null company list changes nothing: no filtering and no add panel.
                 if (carCompanies != null) {
                     List<CarCompany> list = new ArrayList<CarCompany>();
                     for (CarCompany carCompany : carCompanies) {
-                        // contains is a case-sensitive substring test: "Star" matches "Star
-                        // Logistics" but not "star logistics".
-                        if (carCompany.title.contains(name)) {
+                        // With case ignored, "star" matches "Star Logistics", so the add panel
+                        // does not offer a second copy of a company that already exists.
+                        if (matches(carCompany.title, name)) {
                             list.add(carCompany);
                         }
                     }
@@ -163,7 +173,8 @@
                         rv_driver_company.setVisibility(View.GONE);
                         tv_add_name.setText(name);
                         // Every search with no match replaces this listener and the presenter
-                        // callback, so the name submitted is the last one typed.
+                        // callback, so the name submitted is the last one typed, without its
+                        // leading and trailing spaces.
                         btn_add_compan.setOnClickListener(new OnClickListener() {
 
                             @Override
@@ -197,7 +208,8 @@
                     }
                 }
             } else {
-                // Clearing the text hides the add panel and brings back the full company list.
+                // Clearing the text, or leaving only spaces, hides the add panel and brings back
+                // the full company list.
                 rl_add_comyan.setVisibility(View.GONE);
                 rv_driver_company.setVisibility(View.VISIBLE);
                 mCarCompanyAdapter.setNewData(carCompanies);
@@ -210,8 +222,9 @@
                 if (carDrivers != null && carDrivers.size() > 0) {
                     List<CarDriverList> list = new ArrayList<CarDriverList>();
                     for (CarDriverList carDrivers : carDrivers) {
-                        // Entries without a driver are left out of the filtered results.
-                        if (carDrivers.driver!=null && carDrivers.driver.username.contains(name)) {
+                        // Entries without a driver are left out of the filtered results; names
+                        // are compared by the same rule as company titles.
+                        if (carDrivers.driver!=null && matches(carDrivers.driver.username, name)) {
                             list.add(carDrivers);
                         }
                     }
@@ -223,6 +236,18 @@
                 mCarDriverAdapter.setNewData(carDrivers);
             }
         }
+    }
+
+    /**
+     * Tells whether text contains key, ignoring case when ignoreCase is set. With case ignored,
+     * "Star Logistics" contains "star" and "LOG"; with it off only "Star" and "Log" match.
+     * Locale.ROOT keeps the result the same whatever language the device uses.
+     */
+    private boolean matches(String text, String key) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(key);
     }
 
     private void initDateView() {
@@ -334,6 +359,16 @@
     }
 
     /**
+     * Chooses whether the filter ignores upper and lower case. It is on by default; passing false
+     * restores exact-case matching. The text currently in the filter box is searched again at
+     * once, so the shown list follows the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        search(index, filterKeyEdit.getText().toString());
+    }
+
+    /**
      * Forwards a click on any view to the listener's setOnItemClick; when no listener is set, the
      * click is ignored.
      */
